On the driver login screen, finishing the password and pressing the keyboard's action key does nothing useful. The driver has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login the same way the button does. It should run the same field checks and close the soft keyboard.

The form starts a login in exactly one way today. The `btnSubmit` click is routed through `onClick` to `onLoginButtonClick`. `initViews` wires click listeners for the submit and drawer buttons and then fills in remembered credentials, but it attaches nothing to the password field. Whatever action key the keyboard shows on `edtPassword` gets the platform's default handling, which at most closes the keyboard or moves focus. A driver who types the number and password and presses Done ends up back at the form with nothing sent. For a screen used from a vehicle, that extra step matters.

I want the keyboard action to reuse `onLoginButtonClick` itself rather than a second copy of the login flow. That way the socket counter reset, `checkLoginFields`, the connectivity check, the progress dialog and the trimmed command string all stay in one place. Calling `btnSubmit.performClick()` would also work, but it goes through the view layer for no benefit. The direct call is clearer.

I set `EditorInfo.IME_ACTION_DONE` on the field in code. This gives the key a predictable label and a predictable action id. It does not depend on what the layout declares, which probably leaves the option unset. If the layout did ask for some other action, this now overrides it, and that is intended. Hardware keyboards report Enter with a `null`-free `KeyEvent`, and their action id is not Done. So the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, but it consumes the up event too, so the field's default Enter handling does not run afterwards. On the Done path the event may be `null`, which is why the Enter check tests it first.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. The "Loading..." dialog and any validation toast then stay clear of the keyboard. The button path stays as it is. Its touch-fade animation does not run for keyboard submits, which is fine because no touch happens.

Take a number "1234" and password "pw". Today, Done on the password keyboard sends nothing. With the listener, it runs the same path as the button: a login command built with counter 0 is sent on the background thread, and the dialog appears. With the number filled and the password empty, Done currently does nothing. Now it shows the `str_enter_password` toast and sends no command, exactly as tapping the button would. A test should check three things. Done and hardware Enter each trigger exactly one login attempt, with the Enter key-up not causing a second one. An action id other than Done, with no event, is left unhandled. Empty fields still produce the existing validation toasts.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -126,6 +129,29 @@
         btnSubmit.setOnClickListener(this);
         btndrawerHandle.setOnClickListener(this);
         btndrawerHandleIn.setOnClickListener(this);
+
+        // The keyboard's Done action (or hardware Enter) on the password field submits the form the
+        // same way the button does, after hiding the soft keyboard.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter delivers both down and up; only the down event submits, both are consumed.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    onLoginButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Fields are prefilled only when a previous successful login saved the remember flag as
